The time limit in MidgetBoysControl never fires, so a level can hang forever when the kids jam. isGameLostForTime only returns true when timeToWaitToEndGame is non-zero and secondsElapsed exceeds it. Nothing ever assigns timeToWaitToEndGame, and secondsElapsed stays at the 10 set in the constructor.

The wanted behaviour is to lose the game when the group has been stuck for about ten seconds. Stuck means nobody is selected, flying, on the jumper or ready to launch, and no kid can be brought onto the jumper. Time must stop counting once the ending starts, and after a launch or a reset.

Today isGameLostForTime checks two fields, timeToWaitToEndGame and secondsElapsed. The method itself is fine: a zero wait time means no limit, otherwise the game is lost once the elapsed seconds pass the wait. The fields feeding it are dead. timeToWaitToEndGame is declared volatile and never written, so it stays 0 and the first half of the condition is always false. secondsElapsed is set to 10 in the constructor and never changes. setSecondsElapsed looks as if it should feed it, but it only writes secodsElapsedForMb, the value passed to every kid at the start of update. The controller above us returns MBOYS_CONTROL.isGameLostForTime() as its own answer, probably so the level can end, and that answer is always false.

The gameplay need is clear from update. Kids can settle into a state where none of them ever reaches the jumper. The "all kids are stuck" unjam only fires when every kid is in a resting or queueing state, every kid touches another, and kidsClugged exceeds 2. A spread-out group on stand-by, or a pair, never meets that condition. Nothing then ever flies and the player has nothing to launch. That is the case a time limit should end.

First I have to decide what secondsElapsed should count. I do not want to reuse the value that comes in through setSecondsElapsed. It goes to every kid through mBa.setSecondsElapsed, and I cannot tell from here whether it is a per-frame delta or a running total. Tying the loss condition to that guess would be fragile. Changing what setSecondsElapsed stores would also change what the kids receive, which nobody asked for. So setSecondsElapsed keeps writing only secodsElapsedForMb. The controller measures its own frame step with System.nanoTime, which needs no import. secondsElapsed then becomes the length of the current stall in seconds.

A stall needs a precise definition. The group must be non-empty, so an emptied level is never a loss from here. mbSelected must be null, because a selected kid is waiting for the player and the player's slowness is not a jam. No kid may be isLaunched, isOnTheJumper or isReadyToLaunch. Finally, isThereSomeCandToLaunch must be false, meaning no kid passes heightCollisionWith(JUMPER, 10). That last check is exactly the one setMbClosestOnJumper uses before it shows the block sign, so "stalled" lines up with the block sign's own notion of having nobody to offer. When any of these conditions breaks, the count drops straight back to zero. The limit measures one continuous jam, not total jammed time over the level.

The counting sits in a new private updateStallTimer, called as the very last step of update. By then every pass has settled the states for this frame, including the final wantToBeClosest pass, which may put a kid on the jumper through setMbClosestOnJumper. Counting at the start of update would judge the group by the previous frame's states. The step is the nanoTime difference since the previous call, converted to seconds.

The step has to be capped, because update is probably not called while the game is paused or in the background. Without a cap, resuming after a pause would add the whole pause in one go. I cap each step at MAX_FRAME_STEP, 0.1 seconds. The first call after the timer is created or reset has no previous timestamp. It only records the time and counts nothing, which the isTimerStarted flag handles. I use that flag rather than treating zero as "unset", because nanoTime has no guaranteed origin and could return any value.

For the limit itself I add TIME_TO_WAIT_STALLED at 10 seconds and assign it to timeToWaitToEndGame in the constructor. The constructor's secondsElapsed starts at 0 instead of 10. Keeping 10 would mean the game is already ten seconds into a stall before the first frame. Because isGameLostForTime keeps its zero check, setting the wait to 0 still disables the feature, and its comment only needs to say what the elapsed seconds now are.

Ending the game must freeze the count. setEndingGame already forwards the ending to every kid. Kids acting out the ending probably stop heading for the jumper, which looks exactly like a stall. A happy ending could otherwise turn into a loss ten seconds later. So setEndingGame also sets a volatile isEndingGame flag. updateStallTimer still moves lastUpdateNanos forward but adds nothing while the flag is set. The count is frozen rather than cleared, so whatever isGameLostForTime said at the moment of ending stays what it says.

Two other places reset the count through a small resetStallTimer, which zeroes secondsElapsed and clears isTimerStarted. resetData is one. It already drops mbClosestToJumper and mbSelected, and a reset should not inherit a half-run stall. launchingMB is the other. A launch is the clearest sign the group is not stuck. The next update would see the launched kid and zero the count anyway, but the launch can happen between two updates. Resetting there means isGameLostForTime cannot report a loss in that gap. Clearing isTimerStarted on reset also means the first frame afterwards only restarts the clock.

Here is one example at 60 frames per second, with three kids on stand-by and none passing the height check against the jumper. Under the present lines, isGameLostForTime stays false forever, because timeToWaitToEndGame is 0. Under the new lines, each update adds about 1/60 of a second. Shortly after the 600th counted frame the sum passes 10, since the comparison is a strict greater-than. From then on isGameLostForTime returns true.

A second example is the same jam with one kid starting to search and passing heightCollisionWith(JUMPER, 10) at frame 300. isThereSomeCandToLaunch turns true, the group is no longer stalled, and secondsElapsed drops to 0 on that frame. A later stall starts again from zero. If the app is paused for five seconds in the middle of a stall, the resume frame adds only 0.1 seconds.

The other passes in update stay as they are. The new call reads states without changing any, except that isThereSomeCandToLaunch runs heightCollisionWith once more for each kid per frame during a stall. I expect that query to be side-effect free, since update already calls it for every kid in obtainMbClosest, though that still has to be checked. removeObject needs no change. A removed kid simply is not in group on the next stall check. If the group empties, the count returns to zero.

A test should pin down the following. A stalled group crosses the limit only after the capped steps add up past 10 seconds. Any selected, launched, on-jumper, ready or candidate kid zeroes the count. launchingMB and resetData clear it. After setEndingGame the value is frozen. A timeToWaitToEndGame of zero still means isGameLostForTime never returns true. Callers will notice one difference: isGameLostForTime can now return true.

@@ -44,8 +44,24 @@
 	HashSet<MidgetBoy> group ;
 	private float DISTANCE_TO_STANDBY;
 	private float DISTANCE_TO_MOVE;
+	/**
+	 * Seconds the group has spent stalled without interruption: no kid selected, none launched,
+	 * on the jumper or ready to launch, and none passing the height check against the jumper.
+	 * Drops back to zero as soon as the stall breaks.
+	 */
 	private volatile float secondsElapsed;
+	/**
+	 * Stalled seconds after which the game counts as lost; zero disables the limit.
+	 */
 	private volatile float timeToWaitToEndGame;
+	/** Default stall limit in seconds. */
+	private static final float TIME_TO_WAIT_STALLED = 10f;
+	/** Longest frame step counted, so a pause between two updates adds at most this much. */
+	private static final float MAX_FRAME_STEP = 0.1f;
+	private long lastUpdateNanos;
+	private boolean isTimerStarted = false;
+	/** Set by setEndingGame; once true the stall count is frozen. */
+	private volatile boolean isEndingGame = false;
 	
 
 	public MidgetBoysControl(LitleDataPackage dataPackage,GameManager gManager,Jumper jumper) {
@@ -54,7 +70,8 @@
 		DISTANCE_TO_STANDBY = 12.5f;
 		// Half of the stand-by gap, so 6.25 scene units.
 		DISTANCE_TO_MOVE = DISTANCE_TO_STANDBY / 2;
-		secondsElapsed = 10;
+		secondsElapsed = 0;
+		timeToWaitToEndGame = TIME_TO_WAIT_STALLED;
 	}
 	
 	public void removeObject(MidgetBoy mBoy){
@@ -71,6 +88,7 @@
 	public void resetData(){
 		mbClosestToJumper = null;
 		mbSelected = null;
+		resetStallTimer();
 	}
 	
 	@Override
@@ -444,6 +462,8 @@
 				break;
 			}
 		}
+		// Judged after every pass so the stall check sees this frame's final states.
+		updateStallTimer();
 	}
 	
 	
@@ -470,6 +490,8 @@
 	}
 
 	public void setEndingGame(boolean isHappy) {
+		// Kids acting out the ending must not be taken for a jam.
+		isEndingGame = true;
 		for(MidgetBoy mBoy : group){
 			mBoy.setEndingGame(isHappy);
 		}
@@ -492,16 +514,61 @@
 					mbSelected.playFlyingSound();
 			// Clearing the selection lets setMbClosestOnJumper choose the next kid.
 			mbSelected = null;
+			// A launch breaks any stall, even between two updates.
+			resetStallTimer();
 		}
 	}
 	
 	
 	public boolean isGameLostForTime(){
-		// A zero wait time means no time limit; otherwise the game is lost once elapsed seconds
-		// exceed it.
+		// A zero wait time means no time limit; otherwise the game is lost once the seconds of
+		// the current uninterrupted stall exceed it.
 		if(timeToWaitToEndGame !=0 && secondsElapsed > timeToWaitToEndGame)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Adds the time since the previous update to the stall count while the group is stalled,
+	 * and clears the count otherwise. Each step is capped at MAX_FRAME_STEP and nothing is
+	 * counted once the game is ending.
+	 */
+	private void updateStallTimer(){
+		long now = System.nanoTime();
+		if(!isTimerStarted){
+			isTimerStarted = true;
+			lastUpdateNanos = now;
+			return;
+		}
+		float step = (now - lastUpdateNanos) / 1000000000f;
+		lastUpdateNanos = now;
+		if(step > MAX_FRAME_STEP)
+			step = MAX_FRAME_STEP;
+		if(isEndingGame)
+			return;
+		if(isGroupStalled())
+			secondsElapsed += step;
+		else
+			secondsElapsed = 0;
+	}
+	
+	/**
+	 * True when kids remain but none is selected, launched, on the jumper or ready to launch,
+	 * and none passes the height check against the jumper.
+	 */
+	private boolean isGroupStalled(){
+		if(group.isEmpty() || mbSelected != null)
+			return false;
+		for (MidgetBoy mBoy : group) {
+			if(mBoy.isLaunched() || mBoy.isOnTheJumper() || mBoy.isReadyToLaunch())
+				return false;
+		}
+		return !isThereSomeCandToLaunch();
+	}
+	
+	private void resetStallTimer(){
+		secondsElapsed = 0;
+		isTimerStarted = false;
 	}
 
 	public boolean setMbClosestOnJumper() {
